An ESSLayerException carries only a bare int as its reason, plus a human-readable message. Nothing turns a code into a stable symbolic name like "SIGNATURE_VERIFICATION_ERROR" for logs or reports, and nothing turns such a name back into a code, for example from configuration. Callers also cannot tell whether an exception's code is one of the defined reasons, because unknown codes quietly get empty reason text.

Callers should be able to get a code's symbolic name, look up a code by name, and ask whether a code is defined. Existing messages and constructors must stay unchanged.

The exception class defines nine reason codes as public int constants, 0 through 8, running from CONTENT_PARSING_PROBLEM to SIGNATURE_VERIFICATION_ERROR. It stores whatever int the constructor receives in the `reason` field. The field's own comment says the value is not checked against the constants. The only way to interpret a code today is `getReasonMsg`, which maps each known code to an English sentence. According to its comment, any code outside 0 to 8 yields an empty string.

That leaves a gap for anyone handling these exceptions. The message text is prose meant for people. It contains typos such as "deteceted" and "ReceipRequest", and it has a free-form suffix appended by two of the constructors, so it is no good as a key. Code that wants to log or count failures by category, or to map a category to a policy, has two poor options. It can copy the constant names into its own string table, which goes stale whenever a reason is added. Or it can log bare integers, which mean nothing without the source at hand. Going the other way, from a configured name like "SECURITY_LABEL" to the code, has no support at all.

The third gap is validity. The program builds these exceptions in several places. At least one place passes a literal 0 rather than the constant, where the signed-receipt code constructs the four-argument form. A handler that receives a code it does not recognise has no direct way to ask whether it is one of the defined reasons. The only hint is that `getReasonMsg` returns an empty string, and that signal is easy to miss and awkward to test.

So the feature I want is a symbolic name for every reason code, equal to the constant's own identifier. It comes with a static lookup from code to name, a static lookup from name to code, and a static check of whether a code is defined. Each also gets an instance counterpart, so a handler can ask the exception directly instead of passing `getReason()` around. Because the names are exactly the constant identifiers, they need no documentation of their own and cannot drift in meaning.

For the storage I considered a second switch statement parallel to the one in `getReasonMsg`. That would double the places to touch when a reason is added, and it gives no natural way to do the reverse lookup. The codes are dense and start at 0, so a private static String array indexed by code fits much better. `REASON_NAMES[reason]` is the forward lookup, and a linear scan of nine entries is the reverse. The array sits directly under the constants, with a comment saying that each position must match its constant's value, so anyone adding a tenth reason sees the table next to it. The validity check then falls out as `reason >= 0 && reason < REASON_NAMES.length`. It stays correct as long as the codes remain contiguous from 0, which is how they are numbered today.

I also considered Java reflection over the class's public static int fields. That would derive names automatically, but it is heavier, fragile against any unrelated int constant added later, and unlike anything else in this class. An enum would be cleaner in a new design. Here, though, the int constants, the int constructor parameter and the int `getReason()` are public and used throughout the program, so replacing them is out of the question. The string table is additive and leaves all of that untouched.

For codes that are not defined, the name lookup must return something rather than throw, because these methods will mostly be called while reporting an error. Failing there would hide the original problem. I return "UNKNOWN_" followed by the code, so 9 gives "UNKNOWN_9" and -3 gives "UNKNOWN_-3". That name is never empty, it still carries the offending number, and it cannot collide with a real constant name. This deliberately differs from `getReasonMsg`, whose empty result for unknown codes I leave exactly as it is, because every constructor's message depends on it.

For the reverse lookup I trim surrounding white space and compare ignoring case. That way "security_label" or " SECURITY_LABEL " from a configuration file both resolve to 6. `equalsIgnoreCase` compares character by character without locale rules, so there is no Turkish-i surprise. A name that matches nothing returns -1, and so does null. I pick -1 because it lies below 0 and so can never be a defined code, which means `isKnownReason(getReasonCode(x))` works as the natural "did it resolve" test. I do not parse the "UNKNOWN_n" form back into n. Those names describe codes that have no meaning, and round-tripping them would only help invalid codes travel further, so they also give -1. The doc comment says so explicitly.

The instance methods are `getReasonName()` and `hasKnownReason()`, both delegating to the static versions with the stored `reason`. I name the instance check differently from the static `isKnownReason(int)`. Java would allow the overload, but reading `ex.isKnownReason()` next to `isKnownReason(code)` invites confusion about which one is meant. `getReasonName()` can share its name with the static form, since one takes no argument and the other takes an int, just as `getReason()` pairs with `getReasonMsg(int)`.

Here is an example under the present code. An exception built with reason 2 and a cause whose message is "bad padding" has the message "Error decrypting content encryption key. bad padding", and `getReason()` returns 2. Both stay exactly so. In addition, `getReasonName()` now returns "CEK_DECRYPTION_ERROR" and `hasKnownReason()` returns true. An exception built by the four-argument constructor with a literal 0 keeps its caller's message unchanged, and it now reports "CONTENT_PARSING_PROBLEM" as its name.

For an out-of-range example, take code 9 passed to the three-argument string constructor with "oops". Today the message comes out as " oops", with the empty reason text followed by a space, and nothing else flags the problem. That message stays the same. Now, though, `hasKnownReason()` returns false and `getReasonName()` returns "UNKNOWN_9", so a handler can detect and log the anomaly explicitly.

No constructor, field or existing method changes behaviour. The new members are purely additive. Every existing construction site keeps compiling and keeps producing the same message, reason and wrapped exception, and the test that inspects `getWrappedException()` is unaffected. Several comments need to be brought in line with the new members. The file's header comment gets a sentence on symbolic names. The comment on the `reason` field points to `hasKnownReason`. The comment on `getReasonMsg` points to `isKnownReason` as the way to recognise undefined codes. The `getReason()` comment notes that the code may lie outside the constants.

A test should pin down the correspondence that the array relies on. For every constant from CONTENT_PARSING_PROBLEM to SIGNATURE_VERIFICATION_ERROR, `getReasonName(constant)` should equal the constant's identifier. `getReasonCode(getReasonName(i))` should equal i for each i from 0 to 8. It should also check that `isKnownReason` is true exactly on 0 through 8 and false at -1 and 9. On top of that, it should cover `getReasonCode` on lower-case and padded input, on null, on an unrelated word, and on "UNKNOWN_9", the last three all giving -1. Finally, it should check that an exception constructed with each code reports the same name through the instance method, so a future reason added without extending the table fails loudly.

@@ -4,6 +4,9 @@
  * message from getReasonMsg, which maps each code to fixed text. The four-argument form takes its
  * message as given. ESSLayers creates one at each failure point and also stores it on the affected
  * layer through ESSLayer.setException, so the error can be read from either side.
+ * Each code also has a symbolic name equal to the identifier of its constant; getReasonName and
+ * getReasonCode convert between the two, and isKnownReason tells whether an int is one of the
+ * codes defined here.
  */
 package iaik.smime.ess.utils;
 
@@ -30,7 +33,25 @@
 	public final static int SIGNATURE_VERIFICATION_ERROR = 8;
 	
 	/**
+	 * Symbolic names of the reason codes, indexed by code. The position of each name must match
+	 * the value of the constant of the same name above, and the codes must stay contiguous from 0.
+	 */
+	private final static String[] REASON_NAMES =
+	{
+		"CONTENT_PARSING_PROBLEM",
+		"NO_DECRYPTION_KEY",
+		"CEK_DECRYPTION_ERROR",
+		"ATTRIBUTE_PARSING_ERROR",
+		"ATTRIBUTE_MISMATCH",
+		"MAIL_LIST_EXPANSION_LOOP",
+		"SECURITY_LABEL",
+		"RECEIPT_REQUEST_IN_OUTER_LAYER",
+		"SIGNATURE_VERIFICATION_ERROR"
+	};
+	
+	/**
 	 * Holds whatever int the constructor received; it is not checked against the constants above.
+	 * hasKnownReason reports whether it is one of them.
 	 */
 	private int reason;
 	
@@ -77,7 +98,8 @@
 		
 	/**
 	 * Codes outside 0 to 8 match no case and yield an empty string, so a constructor given such a
-	 * code produces only the appended text.
+	 * code produces only the appended text. isKnownReason tells such codes apart, and
+	 * getReasonName gives a non-empty name for every code.
 	 */
 	public static String getReasonMsg(int reason)
 	{
@@ -136,6 +158,56 @@
 	}
 
 	/**
+	 * Returns the symbolic name of a reason code, which is the identifier of the constant that
+	 * holds it, for example "CEK_DECRYPTION_ERROR" for 2. Codes that match no constant yield
+	 * "UNKNOWN_" followed by the code, so the result is never empty.
+	 * @param reason the reason code
+	 * @return String - the symbolic name of the code
+	 */
+	public static String getReasonName(int reason)
+	{
+		if (isKnownReason(reason))
+		{
+			return REASON_NAMES[reason];
+		}
+		return "UNKNOWN_" + reason;
+	}
+
+	/**
+	 * Returns the reason code whose symbolic name is given, or -1 if the name matches none.
+	 * Surrounding white space and case are ignored, so "security_label" gives 6. A null name and
+	 * names of the form returned for unknown codes also give -1.
+	 * @param name the symbolic name of a reason code
+	 * @return int - the reason code, or -1 if the name is not known
+	 */
+	public static int getReasonCode(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < REASON_NAMES.length; i++)
+		{
+			if (REASON_NAMES[i].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given int is one of the reason codes defined by this class.
+	 * @param reason the reason code
+	 * @return boolean - true if the code is defined, false otherwise
+	 */
+	public static boolean isKnownReason(int reason)
+	{
+		return reason >= 0 && reason < REASON_NAMES.length;
+	}
+
+	/**
 	 * Sets the ESSLayer where this exception occurred.
 	 * @param esslayer the layer
 	 */
@@ -154,11 +226,32 @@
 	}
 	
 	/**
+	 * The code may lie outside the constants of this class; see hasKnownReason and
+	 * getReasonName.
 	 * @return int - the reason code of this exception
 	 */
 	public int getReason()
 	{
 		return reason;
+	}
+	
+	/**
+	 * Returns the symbolic name of the reason code of this exception, as given by
+	 * getReasonName(int).
+	 * @return String - the symbolic name of the reason code
+	 */
+	public String getReasonName()
+	{
+		return getReasonName(reason);
+	}
+	
+	/**
+	 * Tells whether the reason code of this exception is one of the codes defined by this class.
+	 * @return boolean - true if the reason code is defined, false otherwise
+	 */
+	public boolean hasKnownReason()
+	{
+		return isKnownReason(reason);
 	}
 	
 	/**
